A metered usage snapshot carries four usage rows, two of which (bonus and the bought AI row) are optional and may be null. Code that displays or inspects the snapshot has to read each row field by hand and decide by itself which rows are present and in what order they come. The snapshot should offer this itself: address a row by its slot, list the present slots and rows in display order, and say whether any optional row is there. The existing fields, equality, hashing and text form must stay exactly as they are.

Today the class is a plain value holder. It keeps a plan, a paid flag, a caption status, caption hours, an on-device recording flag and four UsageRow values in public final fields, and beyond that it only has equals, hashCode and toString. The header and hashCode comments already spell out the one real structure among the rows: recording and ai must be non-null, because hashCode dereferences them, while bonus and aiBought may be null and count as 0 when hashed.

That structure is known only to comments. Nothing in the type names the four rows as a group, gives their order, or marks which of them are optional. The composable that draws the usage section reads metered.recording, metered.ai, metered.bonus and metered.aiBought one by one into locals, so it probably repeats the null checks for the optional two and hard-codes the order in which the rows appear. Any second consumer would have to do the same, and the knowledge of "these two may be missing" would spread.

What I want is for the snapshot to answer the row questions itself. I give the rows names through a nested enum, Slot, with RECORDING, AI, BONUS and AI_BOUGHT declared in that order, which is also the order of the fields and of the row parameters in the constructor. Each constant carries an optional flag, false for the first two and true for the last two, so the rule from the header comment becomes data rather than prose.

On top of that I add row(Slot), which maps a slot to its field with a switch, and three derived queries: presentSlots, which walks Slot.values() and keeps every slot whose row is not null; rows, which does the same walk but collects the rows themselves; and hasOptionalRows, which tells whether any slot flagged optional holds a row. Both lists are built in an ArrayList of capacity four and handed out through Collections.unmodifiableList, so a caller cannot change what looks like part of an immutable snapshot.

I considered two other shapes that the code itself suggests. One is simply adding hasBonus and hasAiBought booleans next to the fields. That covers the null checks but not the order, and it would grow by one method per future row. The other is to return a fixed four-element array with nulls in place. That keeps the order but pushes the null handling straight back to the caller, which is the thing I want to remove. The enum plus filtered lists gives order, presence and a single lookup point in one place.

For presence I deliberately test the row for null rather than trusting the optional flag. The constructor stores every argument without checking, and its comment only asks callers to pass non-null recording and ai. If someone breaks that contract, hashCode already fails; I do not want presentSlots to claim a RECORDING row exists and then have rows hand back a list that disagrees. Testing each row keeps presentSlots and rows in step one for one under every input. The optional flag is used only by hasOptionalRows, where it answers the question it is named for.

The default branch of the switch throws IllegalArgumentException with the slot in the message. With four constants all covered it cannot be reached today, but the compiler needs a return on every path, and if someone adds a fifth slot without a field, failing loudly is better than silently returning null as if the row were merely absent. A null slot makes the switch itself throw a NullPointerException, which I note in the method comment instead of guarding against it.

Take a snapshot where recording and ai are set, bonus is null and aiBought is set. Under the present lines the class offers nothing for this; a caller reads four fields and checks two of them. Under the new lines presentSlots gives RECORDING, AI, AI_BOUGHT in that order, rows gives the recording, ai and aiBought rows in the same order, and hasOptionalRows is true because AI_BOUGHT is optional and filled. With both bonus and aiBought null, presentSlots gives only RECORDING and AI, rows has two elements, and hasOptionalRows is false.

Nothing existing changes meaning. The enum is a nested type, not a field, so equals still compares the same nine fields in the same order, hashCode still folds the same values through h0.f and the factor 0x1F, and toString still prints the same text. The public fields keep their names and types, so the composable's direct reads and the constructor call in the switch lambda compile and behave as before. The new methods are public final like the rest of the class's members.

The comments need care as well. The header comment gains a sentence saying the rows can be reached by Slot in display order and that the list methods skip any slot whose row is null. The constructor comment gains a sentence that null bonus or aiBought leaves those slots out of presentSlots and rows, so the "stores every argument as given" promise stays true and its consequence is stated. The imports grow by java.util.ArrayList, Collections and List, all standard library.

A test should pin down the order first: with all four rows set, presentSlots must equal the four constants in declaration order and rows must hold the four field values in the same order. It should check each optional combination, both null, only bonus, only aiBought, and the hasOptionalRows result for each. It should check that row returns the identical instance stored in each field, and that both returned lists reject add. A last case worth having is that two snapshots equal under equals give equal rows lists, which follows from comparing the same fields but guards the ordering.

I am leaving UsageSectionComposable as it is for now. Moving it onto rows would be a natural follow-up, but it reads each row into a named local with its own label, so rewriting it belongs to a separate step and is not needed for the snapshot to expose the structure.

@@ -4,12 +4,18 @@
  * caption with != and compares captionHours and the rows through l_2.b, stopping at the first
  * difference. hashCode folds the fields in declaration order with factor 31. plan, caption,
  * captionHours, bonus and aiBought may be null. recording and ai are dereferenced directly in
- * hashCode, so they must be non-null.
+ * hashCode, so they must be non-null. The four rows can also be reached by Slot in display order;
+ * presentSlots and rows skip any slot whose row is null, so a missing bonus or aiBought is simply
+ * left out.
  */
 package app.account;
 
 import app.reflect.l_2;
 import app.tasks.h0;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Metered implements UsageState {
     public final PlanType plan;
@@ -23,8 +29,26 @@
     public final UsageRow aiBought;
 
     /**
+     * Names the four usage rows in display order: recording, ai, bonus, aiBought. bonus and
+     * aiBought are optional and may be absent from a snapshot.
+     */
+    public enum Slot {
+        RECORDING(false),
+        AI(false),
+        BONUS(true),
+        AI_BOUGHT(true);
+
+        public final boolean optional;
+
+        Slot(boolean optional) {
+            this.optional = optional;
+        }
+    }
+
+    /**
      * Stores every argument as given without checking any of them. Callers must still pass
-     * non-null recording and ai for hashCode to work.
+     * non-null recording and ai for hashCode to work. A null bonus or aiBought leaves that slot
+     * out of presentSlots and rows.
      */
     public Metered(PlanType planType, boolean paidClass, UsageStatus usageStatus, String captionHours, boolean recordingOnDevice, UsageRow recording, UsageRow ai, UsageRow bonus, UsageRow aiBought) {
         this.plan = planType;
@@ -36,6 +60,30 @@
         this.ai = ai;
         this.bonus = bonus;
         this.aiBought = aiBought;
+    }
+
+    /**
+     * Returns the row stored for slot, or null if that slot is empty. Only BONUS and AI_BOUGHT
+     * are expected to be empty. A null slot throws NullPointerException.
+     */
+    public final UsageRow row(Slot slot) {
+        switch(slot) {
+            case RECORDING: {
+                return this.recording;
+            }
+            case AI: {
+                return this.ai;
+            }
+            case BONUS: {
+                return this.bonus;
+            }
+            case AI_BOUGHT: {
+                return this.aiBought;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+            }
+        }
     }
 
     @Override
@@ -101,4 +149,44 @@
                 + ", recording=" + this.recording + ", ai=" + this.ai + ", bonus=" + this.bonus
                 + ", aiBought=" + this.aiBought + ")";
     }
+
+    /**
+     * Returns the slots that hold a row, in display order. A slot whose row is null is skipped,
+     * so a snapshot without bonus and aiBought yields only RECORDING and AI.
+     */
+    public final List<Slot> presentSlots() {
+        List<Slot> slots = new ArrayList<>(4);
+        for(Slot slot : Slot.values()) {
+            if(this.row(slot) != null) {
+                slots.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Returns the non-null rows in display order, matching presentSlots one for one.
+     */
+    public final List<UsageRow> rows() {
+        List<UsageRow> rows = new ArrayList<>(4);
+        for(Slot slot : Slot.values()) {
+            UsageRow row = this.row(slot);
+            if(row != null) {
+                rows.add(row);
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Tells whether any optional slot (bonus or aiBought) holds a row.
+     */
+    public final boolean hasOptionalRows() {
+        for(Slot slot : Slot.values()) {
+            if(slot.optional && this.row(slot) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
